A customer who holds the phone up at the till gets the card barcode only at the size the summary page gives it, at whatever brightness the phone happens to have. Tapping the barcode or its number does nothing. A small or dim code is harder for a scanner to read, and showing that code is a main purpose of this page.

Tapping either one should show the barcode and the number alone on a white full screen, at full brightness and without the screen switching off. Another tap or Back returns to the page, and rotating the phone keeps the large view open.

The page receives the card through `loyaltyProgramData`. The observer loads `barcodeImageUrl` into the image view of the inflated layout and writes the spaced number into the text view beside it. The only listener that `setListeners` registers is the one on the coupons button, so a tap on the barcode or on the number has no effect. The barcode keeps the size its layout slot gives it, and these lines never touch the window's brightness.

That matters because a barcode on a phone is meant to be scanned. A scanner does better with wide bars, a clean white margin and a bright screen. The summary page has to share its space with puzzles, vouchers and banners, so enlarging the image in place would push the rest of the page down for everyone. A separate large view that appears on demand suits both uses.

I build this view as a plain `Dialog` with the platform's light full-screen theme. A new page reached through `NavigationRequest`, as the coupon list is, would probably need a new page tag and a registration elsewhere, and it would have to obtain the card data again. A dialog stays inside this fragment, reads the value already held by the view model, and handles Back by default. A `DialogFragment` would restore itself after rotation, but it would need its own arguments and another class for what is one image and one line of text.

The content is an `ImageView` above a `TextView` in a vertical `LinearLayout`, built in code because the two views need no further styling. The image takes all the height the number leaves, and `FIT_CENTER` scales it without distorting the bars. The background is white, and the padding of 24 dp keeps the code away from the screen edge. At a density of 3 that padding is 72 pixels on each side.

An example shows why rotation is worth supporting. On a 1080 by 1920 pixel screen at density 3, an image three times as wide as it is high gets 1080 minus 144, so 936 pixels of width in portrait. In landscape the available width is 1920 minus 144, so 1776 pixels, and the matching height of 592 pixels should still fit above the number. The bars become almost twice as wide, so turning the phone is a natural thing to do at the till.

By default, rotation recreates the activity, and a dialog that is still open at that point leaks its window. So `onDestroyView` dismisses it and drops the reference. Before that happens, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again if the saved flag is true. With the present lines there is nothing to restore, so a missing flag simply means that the page opens as it does today.

After process death the saved flag may be true while a fresh view model has no card yet. `showEnlargedBarcode` returns at once when `loyaltyProgramData.value` is null, so the page comes back without the large view. I prefer that to remembering the request until data arrives, because a slow or failed fetch could then open a full-screen dialog long after the customer has moved on. The same check covers a tap made before the first load finishes.

The image load needs some care. The page signs each Glide request with the current time, so every emission of `loyaltyProgramData` fetches the barcode again. If the dialog created its own timestamp, opening it would also force a new download, possibly on poor reception in a shop. I therefore keep the signature of the latest page load in `barcodeSignature` and use it for the large image too. With Glide's default disk strategy, the data the page has already downloaded can then be decoded for the larger size.

For example, if the page loads with the signature "1700000000000" and the customer taps a minute later, the dialog asks for the same URL with "1700000000000". A separate timestamp would give "1700000060000", which Glide treats as a different image. After rotation the dialog is reopened before the observer has delivered its value, so it uses the new fragment's initial signature and downloads the code once more. The page itself also reloads the image on rotation, so needing the network at that moment is nothing new.

I considered handing the page's drawable straight to the dialog, which would need no second request. However, Glide may reuse a bitmap as soon as its image view gets a new load, and an emission while the dialog is open would trigger exactly that. Giving the dialog its own request keeps the two images independent. When the dialog is dismissed, the request is cleared, so a late result is not drawn into a view nobody sees and the bitmap is released.

Brightness is set through `screenBrightness` on the dialog's window, and `FLAG_KEEP_SCREEN_ON` is added to the same window. Both apply only while that window is showing, so the phone returns to its normal brightness and timeout on dismissal without any code to restore them. Changing the activity's window would require saving the old values and putting them back on every way out.

A quick double tap could deliver two clicks before the dialog covers the page, so `showEnlargedBarcode` also returns when a dialog is already showing. The number comes from `generateBarcodeSpaces`, the same function the page uses, so both places format it alike and a null card gives the same text in both. If new data arrives while the dialog is open, the page redraws and the dialog keeps the card it was opened with. That seems acceptable for a view that is open for a few seconds.

Nothing changes for callers. The benefit module returns this class by reference, and a test looks the fragment up by its class, so the class name and the constructor without arguments must stay as they are, and they do. The coupons button keeps its listener and its target. The comments that speak of a single click listener have to become plural, and the overview at the top should mention the large view.

A test should tap the image once the data has arrived and check that a dialog shows the same number as the page, with a window brightness of 1.0. A second case should tap the number view instead, and a third should tap before any data exists and expect no dialog. Recreating the activity with the dialog open should leave exactly one dialog showing, while recreating it with the dialog closed should leave none. Finally, a tap on the dialog should dismiss it and leave the page in place.

@@ -1,21 +1,29 @@
 /*
  * Shows a loyalty-card summary page: the card barcode image and spaced number, the puzzle count
  * with a progress marker, up to three vouchers with the earliest dateTo, and a list of banners.
- * onCreate obtains the view model. onViewCreated wires the click listener and the recyclers, then
+ * onCreate obtains the view model. onViewCreated wires the click listeners and the recyclers, then
  * observes the view model's LiveData, and each observer writes straight into the inflated layout.
  * onResume starts the three fetches, so every return to the page reloads the data and the
- * observers redraw the views.
+ * observers redraw the views. A tap on the barcode or its number opens both in a bright
+ * full-screen dialog for scanning at the till.
  */
 package com.mivivik.library.Pages.CardBenefit
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -45,7 +53,7 @@
 
 /**
  * loadModule and onClick are empty, so the page reacts only to view-model LiveData and to the
- * listener set in setListeners.
+ * listeners set in setListeners.
  */
 class SmykBenefitsRegistered : BaseModuleFragment<MiviVikBenefitModule>(), View.OnClickListener {
 
@@ -62,6 +70,23 @@
     private val couponAdapter by lazy { CrmVoucherAdapter() }
 
     private val crmBannersAdapter by lazy { CRMBannersAdapter() }
+
+    /**
+     * Signature of the page's latest barcode load. The enlarged barcode uses it too, so Glide can
+     * take the image that the page has already downloaded.
+     */
+    private var barcodeSignature = ObjectKey(System.currentTimeMillis().toString())
+
+    /**
+     * The full-screen barcode, or null if it has not been opened since the view was created.
+     */
+    private var barcodeDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+        const val ENLARGED_BARCODE_PADDING_DP = 24
+        const val ENLARGED_BARCODE_NUMBER_SP = 24f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +104,16 @@
         setListeners()
         initRecycles()
 
+        // After a rotation the view model still holds the card, so the dialog can open at once;
+        // without a card showEnlargedBarcode does nothing.
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true)
+            showEnlargedBarcode()
+
         // The signature is the current time, so Glide's cache key differs on every emission and
         // the barcode image is loaded again rather than reused.
         viewModel.loyaltyProgramData.observe(viewLifecycleOwner, Observer {
-            GlideApp.with(IM.context()).load(it.barcodeImageUrl).signature(ObjectKey(System.currentTimeMillis().toString())).dontAnimate().into(requireView().findViewById<ImageView>(R.id.page_puzzle_summary_barcode_image_view))
+            barcodeSignature = ObjectKey(System.currentTimeMillis().toString())
+            GlideApp.with(IM.context()).load(it.barcodeImageUrl).signature(barcodeSignature).dontAnimate().into(requireView().findViewById<ImageView>(R.id.page_puzzle_summary_barcode_image_view))
 
             requireView().findViewById<AutoResizeTextView>(R.id.page_puzzle_summary_barcode_numer).text = generateBarcodeSpaces(it.mainCard)
 
@@ -160,6 +191,72 @@
         requireView().page_puzzle_summary_your_coupons_button.setOnClickListener {
             NavigationRequest.toPage(SpecialPage.CouponList).go()
         }
+
+        // The barcode and its number both open the enlarged barcode.
+        requireView().findViewById<View>(R.id.page_puzzle_summary_barcode_image_view).setOnClickListener { showEnlargedBarcode() }
+        requireView().findViewById<View>(R.id.page_puzzle_summary_barcode_numer).setOnClickListener { showEnlargedBarcode() }
+    }
+
+    /**
+     * Opens the barcode and the card number in a full-screen dialog that closes on a tap or on
+     * Back. Does nothing before the card data has arrived or while the dialog is already showing.
+     */
+    private fun showEnlargedBarcode() {
+        val program = viewModel.loyaltyProgramData.value ?: return
+        if (barcodeDialog?.isShowing == true)
+            return
+
+        val barcodeImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val content = createEnlargedBarcodeView(barcodeImage, generateBarcodeSpaces(program.mainCard))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.window?.let { prepareWindowForScanning(it) }
+        content.setOnClickListener { dialog.dismiss() }
+        // Stops a load that is still running and releases the bitmap.
+        dialog.setOnDismissListener { GlideApp.with(IM.context()).clear(barcodeImage) }
+        dialog.show()
+        barcodeDialog = dialog
+
+        GlideApp.with(IM.context()).load(program.barcodeImageUrl).signature(barcodeSignature).dontAnimate().into(barcodeImage)
+    }
+
+    /**
+     * Stacks the image above the number on white; the image takes all the height that the number
+     * leaves, and the padding keeps a blank margin around the bars.
+     */
+    private fun createEnlargedBarcodeView(barcodeImage: ImageView, number: String): View {
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val numberText = TextView(requireContext()).apply {
+            text = number
+            textSize = ENLARGED_BARCODE_NUMBER_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(barcodeImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(numberText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Both settings belong to the given window only, so the phone's own brightness and screen
+     * timeout apply again once that window is gone.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 
     /**
@@ -275,6 +372,23 @@
         viewModel.fetch()
         viewModel.fetchBanners()
         viewModel.fetchCrmVouchers()
+    }
+
+    /**
+     * Remembers an open barcode dialog, so that onViewCreated can open it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the barcode dialog with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
     }
 
     override fun loadModule(module: MiviVikBenefitModule, load_ex: Exception) {}
